The phone-prefix adapter works out every row, the row count and the position of a country from fresh calls to getAllCodes, each time walking that map again. Its own header admits that these results agree only while the map keeps the same iteration order between calls. Nothing enforces that. getItem even pairs a key and a prefix taken from two separate copies of the map. If the order ever differs, the spinner can select the wrong country or show a flag beside another country's prefix. The adapter should settle on one fixed order for its whole life.

Today every public method of PhoneNumberArrayAdapter except getItem(String) and getItemId goes back to countryToPhonePrefix.getAllCodes(). getCount takes its size. getItem(int) calls it twice, once to copy the keySet into an ArrayList and once to copy the values into another, then takes element i of each. getItemPosition calls it again and walks its entrySet, counting until a key matches. getView calls getItem(pos). The header comment and the getItem comment both spell out the assumption: a position means the same thing to all these methods only while the map's iteration order stays the same from call to call, and in getItem the two copies must follow the same order.

Nothing in this class guarantees that assumption. I expect getAllCodes probably builds or returns a plain map. If it is a HashMap, its iteration order is unspecified, and if it is rebuilt on each call, two calls need not iterate alike. A concurrent change between the two copies in getItem would also pair a key from one state with a value from another. The flaw is structural. The adapter publishes positions, and registration code stores them: RegisterActivity asks getItemPosition(s) for a country and then probably selects that position. Those positions rest on an order the adapter never pins down.

Here is an example of what goes wrong. Say the codes are HR mapped to +385 and DE mapped to +49. RegisterActivity calls getItemPosition("hr"). If that call's walk happens to see HR first, it returns 0. If a later getAllCodes inside getView iterates DE first, getItem(0) yields {"DE", "+49"}, and the user sees Germany selected though Croatia was asked for. Worse, if the keySet copy and the values copy in one getItem call disagree, row 0 could become {"HR", "+49"}: the Croatian flag beside the German prefix.

The fix is to read the map exactly once, in the constructor, in a single pass over its entrySet. Each key and its value go into two parallel arrays, countryKeys and countryPrefixes, at the same index. After that, getCount returns countryKeys.length. getItem(i) builds its {key, value} pair from index i of both arrays. getItemPosition searches countryKeys. getView keeps calling getItem(pos), so it sees the same order. Key and prefix at one index come from the same Map.Entry, so they can no longer drift apart.

I also considered keeping a copied map, for instance a LinkedHashMap copy, and walking it as before. That fixes the order, but getItem would still need an index walk or two list copies for every row. Parallel arrays give direct indexing and make the pairing obvious. Sorting the keys would give a deterministic order too, but it would change the order users see and the positions getItemPosition reports. The task asks only for consistency, so I keep whatever order the map iterates in when the adapter is built. Requiring CountryToPhonePrefix to return an ordered map would push the fix into another class and still leave getItem's two separate copies, so that option is out as well.

getItemPosition keeps its contract exactly. It still compares with toUpperCase and compareTo, so "hr" and "HR" still match, and the first matching key still wins if two keys differ only in case. It still returns 0 when nothing matches, so RegisterActivity gets the same kind of answer it gets today. Under the new lines, getItemPosition("hr") in the example returns the index of HR in countryKeys. Because getItem reads the same arrays, getItem at that index returns {"HR", "+385"} every time. A search for an unknown code such as "zz" still returns 0.

getItem(String prefix) keeps delegating to prefixFor. It looks up by value, not position, so it has no ordering problem and I leave it alone. getItemId stays as it is. So does the drawable lookup in getView, which still trims and lowercases s[0].

Bounds behave as before in a caller-visible way. An out-of-range index used to throw IndexOutOfBoundsException from ArrayList.get. It now throws ArrayIndexOutOfBoundsException, which is a subclass, so any catch that worked still works. A null itemTxt still throws from toUpperCase, and a null key would still fail the same way inside the loop.

The trade-off is that the adapter no longer sees later changes to the codes table. I believe the prefix table is probably fixed for the life of the app, and the adapter is created afresh where it is used. So capturing it at construction matches how it is used, and the header comment now states that the map is read once. A side benefit is that getView no longer copies the whole map twice for every row it draws.

The arrays are sized from codes.size() before the loop. For any well-behaved Map, the entrySet yields exactly that many entries, so the index never overruns and no slot stays null. The fields are final and assigned only in the constructor, which makes the snapshot plainly immutable. I update the header and the getItem and getItemPosition comments, because their statements about fresh copies and the shared-order requirement would otherwise be false.

A test should build the adapter and check five things. getCount must equal the size of getAllCodes. For every i, getItem(i)[1] must equal getAllCodes().get(getItem(i)[0]), so key and prefix belong together. For every key whose uppercase form is unique, getItemPosition(getItem(i)[0]) must return i, and so must the lowercased form of that key. An unknown code must still give 0, and repeated getItem calls at one index must return equal pairs.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of country phone prefixes, drawing each row with the prefix text and an image named
- * after the country key. All data comes from the map returned by CountryToPhonePrefix.getAllCodes,
- * and positions are indexes into that map's iteration order. getCount, getItem, getItemPosition
- * and getView therefore agree only while that order stays the same between calls.
+ * after the country key. The map returned by CountryToPhonePrefix.getAllCodes is read once, when
+ * the adapter is built, and its keys and prefixes are kept as two parallel arrays in that map's
+ * iteration order. Positions are indexes into those arrays, so getCount, getItem, getItemPosition
+ * and getView always agree with one another, whatever order later calls to getAllCodes return.
  */
 package com.solteno.dialogs;
 
@@ -26,26 +27,39 @@
     private static final String TAG = "PhoneNumberArrayAdapter";
     private CountryToPhonePrefix countryToPhonePrefix;
     private Context context;
+    // Country keys and their prefixes, captured together from one pass over getAllCodes, so the
+    // key and the prefix at the same index always belong to the same entry.
+    private final String[] countryKeys;
+    private final String[] countryPrefixes;
 
     public PhoneNumberArrayAdapter(Context context){
         this.context = context;
         this.countryToPhonePrefix = new CountryToPhonePrefix();
+        final Map<String, String> codes = countryToPhonePrefix.getAllCodes();
+        countryKeys = new String[codes.size()];
+        countryPrefixes = new String[codes.size()];
+        int index = 0;
+        for (Map.Entry<String, String> en : codes.entrySet()) {
+            countryKeys[index] = en.getKey();
+            countryPrefixes[index] = en.getValue();
+            index++;
+        }
     }
 
     @Override
     public int getCount() {
-        return countryToPhonePrefix.getAllCodes().size();
+        return countryKeys.length;
     }
 
     /**
-     * Returns {key, value} for position i by copying the keys and the values into new lists on
-     * each call; both copies must follow the same order for the pair to match.
+     * Returns {key, value} for position i from the arrays captured when the adapter was built, so
+     * the key and the prefix always come from the same entry.
      */
     @Override
     public String[] getItem(int i) {
         String result[] = new String[2];
-        result[0] = new ArrayList<>(countryToPhonePrefix.getAllCodes().keySet()).get(i);
-        result[1] = new ArrayList<>(countryToPhonePrefix.getAllCodes().values()).get(i);
+        result[0] = countryKeys[i];
+        result[1] = countryPrefixes[i];
         return result;
     }
 
@@ -54,17 +68,16 @@
     }
 
     /**
-     * Compares keys case-insensitively, so "hr" and "HR" find the same entry. When nothing matches
-     * it returns 0, the same result as a match on the first entry.
+     * Compares keys case-insensitively, so "hr" and "HR" find the same entry. It searches the keys
+     * captured when the adapter was built, so the position it returns is the one getItem and
+     * getView use. When nothing matches it returns 0, the same result as a match on the first entry.
      */
     public int getItemPosition(String itemTxt){
         int counter = 0;
         boolean found = false;
-        final Set<Map.Entry<String, String>> listEntries = countryToPhonePrefix
-                .getAllCodes().entrySet();
         //find the position of a specific location
-        for (Map.Entry<String, String> en : listEntries) {
-            if (en.getKey().toUpperCase().compareTo(itemTxt.toUpperCase()) == 0){
+        for (String key : countryKeys) {
+            if (key.toUpperCase().compareTo(itemTxt.toUpperCase()) == 0){
                 found = true;
                 break;
             }
